The voice upload request always labels the uploaded file part as audio/amr, whatever file it is given. A recording saved as WAV, MP3, M4A, AAC or OGG is still sent to the upload endpoint as AMR, so the server receives a type that does not match the bytes. Callers also have no way to state the real type when the path does not reveal it. The part's Content-Type should follow the file's extension, and callers should be able to pass a type explicitly. Files that are AMR or have an unknown extension should still go out as audio/amr.

Today getPostBlob builds the body as four byte arrays joined by merge: the opening boundary line, a header block, the file bytes from getViocePile, and the closing boundary. The header block is one string concatenation, and its second header is the literal "Content-Type: audio/amr". Nothing on the request can change that value. The request carries only voiceFilePath, and the single constructor takes only that path. Whatever the caller uploads, the server is told it is AMR.

The callers pass paths that come from recorders and plugins: an iflytek view, the chat detail activity and a Capacitor plugin. Some of these probably produce formats other than AMR. The bytes go out unchanged, so the mismatch is only in the label. A server that transcodes or validates by declared type would probably mishandle such uploads. So the need is a part Content-Type that reflects the file, with a way to override it.

I want two sources for the type. The first is an explicit value given through a new two-argument constructor and held in a public contentType field, which matches how voiceFilePath is exposed. The second, used when no value is given, is a lookup on the file's extension. If neither yields anything, the type falls back to a DEFAULT_CONTENT_TYPE constant holding "audio/amr". The existing one-argument constructor delegates with null, so every current call site compiles unchanged and still sends AMR when its file is AMR or unrecognised.

The code suggests a few alternatives. I could sniff magic bytes from the buffer getViocePile returns. That would tie the header to the read order and add format parsing to a request class, which seems more than an upload label needs. I could also let the caller replace the whole header string. That would leak multipart syntax to callers and make it easy to break the fixed part layout that the getPostBlob comment describes. A plain MIME string plus an extension table stays small and keeps the layout under this class's control.

The lookup goes in a new private method, getPartContentType, that getPostBlob calls where the literal stood. Every method in this class first offers the call to PatchProxy, so the new method does the same with the next number after getExtraHeader's 2374, and it returns a String. The method trims an explicit contentType and uses it unless it is null or blank. Otherwise it takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. It lowercases that text with Locale.ROOT, so a device locale cannot change the match, and looks it up in a static table. That means importing java.util.Locale. HashMap and Map are already imported, so the table needs nothing new. The entries are amr, wav, mp3, m4a, aac and ogg. Anything else, including pcm, maps to the default.

Checking the slash position matters for paths like "file:///data/rec.v1/clip". Here the last dot sits inside a directory name, and a naive lastIndexOf('.') would produce the "extension" v1/clip. With the check, the dot index is less than the slash index, so the default applies. The same rule makes a file: URI and a plain path behave alike, because both use '/' as the separator, and getViocePile already accepts both forms. A null voiceFilePath returns the default instead of failing in the helper. In that case getViocePile still fails on it as before, so the request's behaviour for null does not change.

Two examples make the difference concrete. For "/sdcard/voice/a.wav", the header block today reads "Content-Type: audio/amr" followed by the blank line. With the new lines it reads "Content-Type: audio/wav". For "/x/rec.AMR" both versions send audio/amr, because the extension lowercases to amr. For "file:///data/rec.v1/clip" both send audio/amr through the fallback. A caller that uses the new constructor with "audio/ogg" on "/x/clip.bin" gets audio/ogg. The explicit value wins over the unknown extension.

Nothing else in the protocol changes. The boundary, the filename attribute, which still carries the full path, the "f" key in toJSONObject and the header from getExtraHeader all stay as they are. The one difference callers will notice is the one asked for: a current caller whose path ends in one of the listed non-AMR extensions now sends that type instead of audio/amr. The file's top comment says the request keeps only the file path. That becomes false, so I am rewording it to mention the optional type and the fallback. The comment inside getPostBlob still describes the part layout correctly.

The new contentType field is public, like voiceFilePath. The request serialises itself through its own toJSONObject, so the field probably does not leak into the JSON. That depends on YmtRequest not reflecting over public fields, which still has to be checked. Evaluation order inside getPostBlob is left to right, so the type is resolved before the file is read. A file that fails to open still makes getPostBlob return null as before.

Tests should cover several cases. An explicit type beats the extension. A blank explicit type is ignored. Extension matching ignores case. A dot in a directory name does not count as an extension. A trailing dot, no extension, or an unlisted extension falls back to audio/amr. A test should also build the blob for a small .wav file and assert that the header segment contains "Content-Type: audio/wav" while the boundary lines are byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST for the "audio/upload" endpoint that carries one voice file,
- * and defines the response that exposes the returned entity. The request keeps only the file path.
+ * and defines the response that exposes the returned entity. The request keeps the file path and
+ * an optional Content-Type for the file part; without one, the type follows the file's extension
+ * and falls back to audio/amr.
  * getPostBlob reads the file through getViocePile and joins the boundary line, part headers, file
  * bytes and closing boundary with merge, while getExtraHeader announces the same boundary in the
  * Content-Type header. toJSONObject sends the path under the key "f". Each method first offers the
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,8 +54,39 @@
          */
         public String voiceFilePath;
 
+        /**
+         * Part type used when none is given and the file's extension is not listed below.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "audio/amr";
+
+        private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+        static {
+            CONTENT_TYPES.put("amr", DEFAULT_CONTENT_TYPE);
+            CONTENT_TYPES.put("wav", "audio/wav");
+            CONTENT_TYPES.put("mp3", "audio/mpeg");
+            CONTENT_TYPES.put("m4a", "audio/mp4");
+            CONTENT_TYPES.put("aac", "audio/aac");
+            CONTENT_TYPES.put("ogg", "audio/ogg");
+        }
+
+        /**
+         * Content-Type written in the file part's headers; null or blank means it is chosen from
+         * the file's extension.
+         */
+        public String contentType;
+
         public publishVoiceUploadRequest(String voiceFilePath) {
+            this(voiceFilePath, null);
+        }
+
+        /**
+         * Uploads the file with an explicit part Content-Type, for example "audio/wav" for a
+         * recording whose path does not end in its format's extension.
+         */
+        public publishVoiceUploadRequest(String voiceFilePath, String contentType) {
             this.voiceFilePath = voiceFilePath;
+            this.contentType = contentType;
         }
 
         @Override
@@ -82,7 +116,7 @@
                 // line, the raw bytes, then CRLF, the boundary and a trailing "--". String pieces
                 // are encoded with getBytes(), which uses the platform default charset.
                 result = merge(("--" + BOUNDARY + "\r\n").getBytes(),
-                        ("Content-Disposition: form-data; name=\"file\"; filename=\"" + voiceFilePath + "\"\r\nContent-Type: audio/amr\r\n\r\n").getBytes(),
+                        ("Content-Disposition: form-data; name=\"file\"; filename=\"" + voiceFilePath + "\"\r\nContent-Type: " + getPartContentType() + "\r\n\r\n").getBytes(),
                         getViocePile(),
                         ("\r\n--" + BOUNDARY + "--\r\n").getBytes()
                 );
@@ -163,6 +197,31 @@
             throw new IOException("Failed to read voice file");
         }
 
+        /**
+         * Picks the Content-Type of the file part: the one given to the constructor if it is not
+         * blank, otherwise the type listed for the file's extension, otherwise audio/amr.
+         */
+        private String getPartContentType() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2375, new Class[0], String.class);
+            if (proxyResult.isSupported) {
+                return (String) proxyResult.result;
+            }
+            if (contentType != null && contentType.trim().length() > 0) {
+                return contentType.trim();
+            }
+            if (voiceFilePath == null) {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            // Only the last path segment counts, so a dot in a directory name is no extension.
+            int slash = voiceFilePath.lastIndexOf('/');
+            int dot = voiceFilePath.lastIndexOf('.');
+            if (dot <= slash || dot == voiceFilePath.length() - 1) {
+                return DEFAULT_CONTENT_TYPE;
+            }
+            String type = CONTENT_TYPES.get(voiceFilePath.substring(dot + 1).toLowerCase(Locale.ROOT));
+            return type != null ? type : DEFAULT_CONTENT_TYPE;
+        }
+
         @Override
         public Map<String, String> getExtraHeader() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2374, new Class[0], Map.class);
